The splash-to-main transition blocks the thread it runs on for the rest of the configured splash time. The task is posted from the activity and probably runs on the main thread, so a setting such as a three-second splash freezes the UI for seconds: nothing redraws, input is not handled, and a long enough value risks an "application not responding" dialog. The splash should still stay up for the configured remaining time and then play the same configured exit animation. The waiting should not hold the thread hostage.

Today `run()` does everything in one pass. It installs the drawer listener and loads the fade-in. It works out how many whole seconds have passed since the splash started. Then it reads `Config.SPLASH_TIME` and, if there is time left, calls `Thread.sleep((splashTime - elapsed) * 1000)`. Only after that sleep returns does it pick the exit animation and start it on the main container. The comment above the sleep already admits the cost: it "blocks whichever thread runs this task until the wait ends." The activity submits the task with `new Handler().post(...)`, which probably binds to the main looper. So the thread being blocked is the UI thread.

Take SPLASH_TIME "3" with one whole second elapsed. The code sleeps for 2000 ms on the main thread. For those two seconds the splash cannot animate, touches are queued, and any other posted work waits. With a larger configured value the wait grows linearly and can cross the system's unresponsiveness threshold. The intent is only that the exit animation begins after the remaining time. Freezing the thread is a side effect, not a requirement.

The fix the code itself points to is to hand the wait to the message queue. The main container `layout` is already a view in the activity, and views can schedule work with `postDelayed`. So I compute the remaining milliseconds up front, build and configure the exit animation, and post a small runnable that calls `layout.startAnimation(exitAnimation)` after that delay. When no wait is needed I start the animation directly, as today. I keep an anonymous `Runnable` rather than a lambda so the file does not assume a newer language level. I could also move the sleep to a background thread and hop back to the UI thread afterwards. That adds a thread and a second handoff to reach the same ordering, so posting with a delay is the simpler choice.

To keep `run()` readable once the blocking branch is gone, I pull the two pieces of config logic into private helpers. `remainingSplashMillis(int elapsed)` returns the delay in milliseconds, or 0 when no wait applies. `loadExitAnimation()` returns the fade-out default or the configured slide, expand or reduce animation. The nested `if` ladder around the sleep turns into early returns with the same conditions. A null or empty value gives 0. A parsed value of 0 gives 0. Elapsed below 0, or elapsed at or past the configured seconds, gives 0. Otherwise the result is the int product `(splashTime - elapsed) * 1000`, clamped to 0 when it is not positive. That clamp keeps the existing overflow behaviour: a huge value whose product wraps negative skipped the sleep before and now skips the delay.

I keep the existing comments and move them with their logic. The sleep example now reads "waits 2000 ms" instead of "sleeps 2000 ms". The class header comment changes from "waits out any remaining configured splash time" to saying the exit is scheduled after that time, since the old wording would now be false. The comment about `parseInt` throwing `NumberFormatException` stays true. The delay is computed before the exit animation is loaded, so a malformed SPLASH_TIME still throws before any exit animation exists, as it does today.

Ordering matters for the listeners. `exitAnimation.setAnimationListener(new LaunchAnimationListener(this, layout, fadeIn))` is still set before the animation starts, whether that start is immediate or delayed. `LaunchAnimationListener` still receives the same fade-in, which carries `AnimationEndListener`. That listener removes the splash view, nulls it, unlocks the drawer and calls `initUi()`, so all of that still happens only after the exit and fade-in finish. The drawer listener is still installed at the top of `run()`. `MainActivity.splashEndTime` is still recorded at the same point, before any wait.

One behavioural difference is intended: during the delay the main thread keeps running. The splash view is still on screen, because only `AnimationEndListener` removes it, so the user sees the same splash for the same time. Other queued work, such as rendering or the web view loading behind it, can now make progress during the wait instead of piling up. The `InterruptedException` catch disappears along with the sleep. Nothing could usefully interrupt the main thread anyway.

Another edge is a second run of the task during the delay. The `splashView != null` guard only flips after the fade-in ends, so a second run would schedule a second exit. That was equally true before, because the guard was checked before sleeping as well. The activity probably posts the task once, so I leave the guard as it is. If the activity is torn down mid-wait, the posted runnable belongs to the container's view. It either runs harmlessly on a detached view or is dropped with the window, which is no worse than keeping the thread asleep.

Compare SPLASH_TIME "0" or an empty value: before, no sleep and an immediate start; now a delay of 0 and the same immediate `startAnimation` call. With SPLASH_TIME "3", elapsed 1, USE_DEFAULT_SPLASH_ANIMATION "false" and SPLASH_ANIMATION "SLIDE_UP", the old code blocks 2000 ms and then starts `R.anim.slideup`. The new code returns from `run()` at once and starts `R.anim.slideup` on `layout` 2000 ms later. With elapsed 3 and SPLASH_TIME "3", both give no wait, because elapsed is not less than the configured time.

Tests should pin down `remainingSplashMillis` across its branches. Null, empty, "0" and negative values should give 0. Elapsed at or past the configured time should give 0. "3" with elapsed 1 should give 2000, and a huge value whose product wraps negative should give 0. A non-numeric value should still throw `NumberFormatException`. `loadExitAnimation` should return fade-out whenever the default flag is "true" or the type is unset or unknown, and the matching resource for each named type. A Robolectric-style test should check that `run()` returns without blocking, and that the exit animation begins only after the looper advances by the computed delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-to-main transition once, while a splash view exists. It installs the drawer
- * listener and prepares a fade-in tied to AnimationEndListener. It waits out any remaining
- * configured splash time, then picks an exit animation from config and starts it on the main
- * container. The fade-in goes to LaunchAnimationListener along with the exit animation.
+ * listener and prepares a fade-in tied to AnimationEndListener. It picks an exit animation from
+ * config and starts it on the main container once any remaining configured splash time has passed,
+ * posting it with a delay instead of blocking the thread. The fade-in goes to
+ * LaunchAnimationListener along with the exit animation.
  */
 package com.quavalio.powerapp.teslanco;
 
@@ -37,58 +38,72 @@
             // Whole seconds, truncated: 1999 ms since splash start counts as 1.
             int elapsed = (int) ((MainActivity.splashEndTime - MainActivity.splashStartTime) / 1000);
 
-            // Keeps the splash screen up for the configured number of seconds.
-            String splashTimeValue = Config.values.get(Config.SPLASH_TIME);
-            if (splashTimeValue != null) {
-                if (!splashTimeValue.equals("")) {
-                    // A non-numeric value makes parseInt throw NumberFormatException. A value of 0
-                    // disables the wait.
-                    int splashTime = Integer.parseInt(splashTimeValue);
+            // Keeps the splash screen up for the configured number of seconds. The exit animation
+            // is posted to the main container with the remaining delay instead of sleeping, so the
+            // thread running this task stays free while the splash is shown.
+            final int delay = remainingSplashMillis(elapsed);
 
-                    if (splashTime != 0) {
-                        // Waits only for the remaining time: SPLASH_TIME 3 with 1 s elapsed sleeps
-                        // 2000 ms. Reaching the configured time skips the wait.
-                        if (elapsed >= 0 && elapsed < splashTime) {
-                            // The int product can overflow for very large values and turn
-                            // negative; this check then skips the sleep.
-                            if ((splashTime - elapsed) * 1000 > 0) {
-                                try {
-                                    // The sleep blocks whichever thread runs this task until the
-                                    // wait ends.
-                                    Thread.sleep((splashTime - elapsed) * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            final Animation exitAnimation = loadExitAnimation();
+            exitAnimation.setAnimationListener(new LaunchAnimationListener(this, layout, fadeIn));
+
+            if (delay > 0) {
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.startAnimation(exitAnimation);
                     }
-                }
+                }, delay);
+            } else {
+                layout.startAnimation(exitAnimation);
             }
-
-            // Fade-out is the default, and it is kept when the default animation flag is "true" or
-            // the type is unset or unknown.
-            Animation exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.fadeout);
-            if (!Config.values.get(Config.USE_DEFAULT_SPLASH_ANIMATION).equals("true")) {
-                String animationType = Config.values.get(Config.SPLASH_ANIMATION);
-
-                if (animationType != null) {
-                    if (animationType.equals("SLIDE_UP"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideup);
-                    else if (animationType.equals("SLIDE_DOWN"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slidedown);
-                    else if (animationType.equals("SLIDE_LEFT"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideleft);
-                    else if (animationType.equals("SLIDE_RIGHT"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideright);
-                    else if (animationType.equals("EXPAND"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.expand);
-                    else if (animationType.equals("REDUCE"))
-                        exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.reduce);
-                }
-            }
-
-            exitAnimation.setAnimationListener(new LaunchAnimationListener(this, layout, fadeIn));
-            layout.startAnimation(exitAnimation);
         }
     }
+
+    // Milliseconds still left of the configured splash time, or 0 when no wait is needed.
+    private int remainingSplashMillis(int elapsed) {
+        String splashTimeValue = Config.values.get(Config.SPLASH_TIME);
+        if (splashTimeValue == null || splashTimeValue.equals(""))
+            return 0;
+
+        // A non-numeric value makes parseInt throw NumberFormatException. A value of 0
+        // disables the wait.
+        int splashTime = Integer.parseInt(splashTimeValue);
+        if (splashTime == 0)
+            return 0;
+
+        // Waits only for the remaining time: SPLASH_TIME 3 with 1 s elapsed waits 2000 ms.
+        // Reaching the configured time skips the wait.
+        if (elapsed < 0 || elapsed >= splashTime)
+            return 0;
+
+        // The int product can overflow for very large values and turn negative; the wait is
+        // then skipped.
+        int remaining = (splashTime - elapsed) * 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Fade-out is the default, and it is kept when the default animation flag is "true" or
+    // the type is unset or unknown.
+    private Animation loadExitAnimation() {
+        Animation exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.fadeout);
+        if (!Config.values.get(Config.USE_DEFAULT_SPLASH_ANIMATION).equals("true")) {
+            String animationType = Config.values.get(Config.SPLASH_ANIMATION);
+
+            if (animationType != null) {
+                if (animationType.equals("SLIDE_UP"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideup);
+                else if (animationType.equals("SLIDE_DOWN"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slidedown);
+                else if (animationType.equals("SLIDE_LEFT"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideleft);
+                else if (animationType.equals("SLIDE_RIGHT"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.slideright);
+                else if (animationType.equals("EXPAND"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.expand);
+                else if (animationType.equals("REDUCE"))
+                    exitAnimation = AnimationUtils.loadAnimation(holder.activity, R.anim.reduce);
+            }
+        }
+        return exitAnimation;
+    }
 }
